Links that open a meal's dining details (breakfast, lunch, dinner and extra meal) always land on today, even when the link names another day. A page or message that wants to send someone back to yesterday's dinner has no way to do it, and a date in the link is silently ignored.

Let these four links carry an optional `date` parameter in their query, and open the meal on that day. The date should be written the same way the app writes today's date. Links with no date, an empty one or one written differently must keep opening today, as they do now.

The four meal branches each match a prefix, point the intent at DietDiningDetailsActicity, put a type from "1" to "4" and then put CommonTimeUtil.getTodayDate() under the "date" key. The details screen is therefore already handed a day on every jump; what is missing is any way for the link to choose it. Because the match is startsWith, a link with a query after the meal name still enters the branch, so a date in it is accepted and then quietly replaced by today.

This matters because the action string is often all the caller has. H5WebViewClient and JsToJava both call the two-argument toJump with just a url, so a web page can only express a day inside the link itself. Honouring a "date" extra already sitting on a supplied intent would be another route, but it would not help those callers, and it would change the result for anyone who passes such an extra today and gets it overwritten. I leave that overwriting as it is.

The query is the natural place, and the class already has analysisAction, which splits an action at the first question mark and returns a map of strings. I reuse it rather than write a second parser. The parameter is called date, matching the extra it feeds, so the link and the screen use the same word.

What to do with a bad value needs more thought. The value ends up on a screen that, through these branches, only ever receives what getTodayDate returns. Passing arbitrary text through would hand it something it has never had to cope with here, and probably something it parses or sends on. A mistyped link should open today, as the same link does at present, so falling back is the behaviour that takes nothing away from anyone.

To recognise a usable value I could write a date pattern into this class and parse against it. The pattern belongs to CommonTimeUtil, though, and a second copy here could drift away from it or be wrong from the start. Instead I use today's date as the sample: the link's value must have the same length, a digit wherever today has a digit, and the identical character everywhere else. Whatever separators the helper uses, the accepted form follows it.

Suppose getTodayDate gives 2024-03-09; the exact layout is still to be checked, but it serves as an example. The action cwi://diet-dinner?date=2024-03-05 currently puts type "3" and date 2024-03-09. With the new lines the type is still "3" and the date is 2024-03-05, because both strings have ten characters, the digits line up and the dashes fall in the same positions.

With the same today, cwi://diet-lunch?date=2024/03/05 also has ten characters but differs at the fifth, a slash where the sample has a dash, so the lunch opens on 2024-03-09 just as it does now. The value 2024-3-5 is only eight characters long and is refused by the length comparison. An empty value is caught by TextUtils.isEmpty before any comparison, and so is a query that has other parameters but no date, since the map then has nothing under that key. A plain cwi://diet-breakfast has no question mark and returns today without parsing.

The check is about form, not about the calendar. A value such as 2024-13-45 has the right shape and goes through, and so does a day in the future. I accept that: ruling them out would need the very pattern I am avoiding, and whether a future meal day makes sense is a decision for the details screen. The comment on the comparison says so plainly, so nobody later takes it for full validation. One assumption deserves a look: the helper probably pads months and days with zeros. If it does not, a well-formed day whose length differs from today's would fall back to today.

All four branches call the same method, so the rule cannot differ between breakfast and the extra meal. Their types, target class and login requirement stay exactly as they stand. The comment above the breakfast branch says each meal goes with today's date, which stops being true, so it is reworded to describe the optional parameter and the fallback. No import is needed, since HashMap and TextUtils are already used in this class.

A test should pin down each of the four meals with a well-formed past day and confirm that both the type and the day reach the intent, because a branch left on the old call would be easy to overlook. It should also cover no query, a query without date, an empty date, a wrong separator and a wrong length, all expecting the value of getTodayDate. A link where date follows another parameter is worth one case too, to show that the position in the query does not matter.

@@ -112,30 +112,31 @@
             isNeedCheckLogin = true;
         }
 
-        // Breakfast, lunch, dinner and extra meal pass type "1" to "4" as strings, each with
-        // today's date from CommonTimeUtil.
+        // Breakfast, lunch, dinner and extra meal pass type "1" to "4" as strings. Each may carry
+        // an optional date in its query, for example "cwi://diet-lunch?date=...", and opens today
+        // when the date is missing or not written like today's date from CommonTimeUtil.
         if (action.startsWith("cwi://diet-breakfast")) {
             intent.setClass(mContext, DietDiningDetailsActicity.class);
             intent.putExtra("type", "1");
-            intent.putExtra("date", CommonTimeUtil.getTodayDate());
+            intent.putExtra("date", getDietDate(action));
             isNeedCheckLogin = true;
         }
         if (action.startsWith("cwi://diet-lunch")) {
             intent.setClass(mContext, DietDiningDetailsActicity.class);
             intent.putExtra("type", "2");
-            intent.putExtra("date", CommonTimeUtil.getTodayDate());
+            intent.putExtra("date", getDietDate(action));
             isNeedCheckLogin = true;
         }
         if (action.startsWith("cwi://diet-dinner")) {
             intent.setClass(mContext, DietDiningDetailsActicity.class);
             intent.putExtra("type", "3");
-            intent.putExtra("date", CommonTimeUtil.getTodayDate());
+            intent.putExtra("date", getDietDate(action));
             isNeedCheckLogin = true;
         }
         if (action.startsWith("cwi://diet-extra")) {
             intent.setClass(mContext, DietDiningDetailsActicity.class);
             intent.putExtra("type", "4");
-            intent.putExtra("date", CommonTimeUtil.getTodayDate());
+            intent.putExtra("date", getDietDate(action));
             isNeedCheckLogin = true;
         }
 
@@ -528,6 +529,46 @@
     }
 
    
+    /**
+     * Picks the day a meal link opens. The "date" parameter of the link is used when it is written
+     * in the same form as today's date from CommonTimeUtil. A link with no date, an empty one or
+     * one in another form opens today.
+     */
+    private static String getDietDate(String action) {
+        String today = CommonTimeUtil.getTodayDate();
+        if (!action.contains("?")) {
+            return today;
+        }
+        HashMap<String, String> params = analysisAction(action);
+        String date = params.get("date");
+        if (TextUtils.isEmpty(date) || !isSameDateForm(date, today)) {
+            return today;
+        }
+        return date;
+    }
+
+    /**
+     * Compares form only: same length, digits in the same positions and identical separators.
+     * It does not check that the day exists in the calendar or that it is not in the future.
+     */
+    private static boolean isSameDateForm(String date, String sample) {
+        if (date.length() != sample.length()) {
+            return false;
+        }
+        for (int i = 0; i < sample.length(); i++) {
+            char expected = sample.charAt(i);
+            char actual = date.charAt(i);
+            if (Character.isDigit(expected)) {
+                if (!Character.isDigit(actual)) {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static HashMap<String, String> analysisAction(String action) {
         String[] values = action.split("[?]", 2);
         HashMap<String, String> map = new HashMap<>();
